A block edit on an object array, such as a paste, can fail partway: one cell's value is rejected by MATLAB and everything before it stays applied. The variable is left enlarged, with a zero in its far corner and some cells overwritten. Block edits should take effect completely or leave the variable as it was, with the original error still reported. Models without undo storage may keep today's behaviour. A redo must write the values first given, even if the caller has since reused its arrays, and a block that cannot be turned into a command must not disturb the undo manager.

A block edit becomes one string of MATLAB statements. SetValuesAtDoer.run starts that string with the storage statement for iKey, then sets the far corner to 0 so the array reaches the end of the block, then assigns each changed cell. It hands the string to getUserActionMCR().eval in one call. One call is not one unit of work, though: MATLAB runs the statements in order, and an error in one of them does nothing to undo the ones that have already run.

Take a variable x and a 2x2 block at row 0, column 0 holding 1, 2, foo and 4, where foo is undefined in the workspace and all four cells differ from what is there. Today the far corner (2, 2) is set to 0, then (1, 1) gets 1, (1, 2) gets 2, and the assignment to (2, 1) fails. The final 4 is never written. The user sees an error, and x now holds a 0 at (2, 2) that nobody typed, next to two new values and one old one.

Growth makes it worse. A 3x2 block at iRow 2 and iColumn 0 has its far corner at (5, 2). If x has two rows and the first real assignment fails, x keeps five rows, the extra ones holding whatever MATLAB fills in. The previous value was saved under iKey, but the undo step is probably registered by DoerCompletionObserver only when the command succeeds, so the user most likely has no menu item that brings it back.

The material for a repair is therefore already in the command. The first statement saves the whole variable, and WorkspaceUndoManager.UndoKey.getRetrieveAndClearValueString, which the undoer uses, produces the text that puts it back and drops the saved copy. I want the doer to use that same text when its own assignments fail. The command becomes the storage statement, a try block around the growth and the assignments, and a catch part that restores and then raises the error again.

I considered reacting on the Java side instead, by running the undoer from a completion observer when the edit fails. That needs a second eval, and other queued work could run between the two and see the half-written variable. It would also call receiveNextUndoableEdit for something that is not an undo. Keeping the recovery inside the one command avoids both, and the observers passed to eval stay exactly as they are.

The storage statement stays outside the try block. If saving the value fails, nothing has been changed and there is nothing to restore, so entering the catch part would only hide the real error behind a failed retrieval. Once the save has succeeded, every later statement that can touch the variable is covered, including the one that sets the corner to 0.

The error has to reach the user unchanged, because getRefreshErrorDialogCO is what presents it. I raise it again with rethrow(lasterror) rather than catching into a named variable. The command probably runs in the user's own workspace, and a named error variable would remain there after the failure. lasterror is the older style, but it leaves no new name behind and still carries the message of the statement that failed.

Line breaks matter in the new text. With a bare catch followed by a statement on the same line, MATLAB may take the next word as the name of an error variable, so catch stands on its own line. The break before it has another purpose: values go into the command as text, as far as I can tell, and a last value ending in a % comment would otherwise swallow the catch. With the break, such a value still works.

There is one case I cannot cover with this approach. A model can be built without undo, and then iKey may well be null, with no saved value to go back to. For a null key, buildCommand returns the storage text followed by the plain assignments, which is the same command as today. The ordinary one-argument constructor, which the editor providers use, should get an undo manager and so a key, so the usual editors are covered.

The same all-or-nothing idea applies before MATLAB is involved. At present run calls receiveNextUndoableEdit first and only then reads iValues and builds the string. If building throws, the undo manager has already been told to expect an edit that never comes. Building the command first and notifying the manager just before eval closes that gap. The exception itself still propagates to the caller as it does now.

Redo has a related weakness. The constructor of SetValuesAtRunnable clones only the outer array, so the row arrays belong to the caller. If a caller passes a row holding 1 and 2, then reuses that row for 8 and 9, an undo followed by a redo writes 8 and 9. Copying each row makes the redo write 1 and 2. The copy keeps null as null for the whole array and for any single row, so it adds no new failure, and its cost is small next to evaluating the command.

With the new command, the first example ends differently. The assignment to (2, 1) fails, control goes to the catch part, x gets its saved value back, the copy under iKey is cleared, and the complaint about foo is raised again. In the second example x returns to two rows. When every statement succeeds, the catch part never runs, the copy under iKey survives, and undo works from it as before.

Clearing the copy on failure deserves one check. If DoerCompletionObserver does something with the key when a command fails, it will now find nothing stored there. I expect it simply registers no undo step, but that should be confirmed. Restoring also has the same reach as an undo: it puts back the array, and if the elements are handle objects, changes that a value expression made inside them are not reversed.

A test should capture the string given to eval and check that the storage text comes before try, and that the retrieve text and the rethrow come after catch. Against a live MATLAB, it should run the foo block and the growing block and compare both size and contents with the state before, and check that the error still arrives. Beyond that I would pin a successful edit followed by undo and redo with the caller's rows altered in between, a last value with a trailing comment, and a model without undo.

@@ -2,7 +2,9 @@
  * Table model for an object-array variable in which edits become MATLAB assignment text.
  * setValuesAt wraps a block edit in a SetValuesAtDoer. The doer builds one command string and runs
  * it through getUserActionMCR().eval. That string first stores the current value under an undo
- * key, then grows the array to cover the block, then assigns each changed cell. getInverse turns
+ * key, then grows the array to cover the block, then assigns each changed cell. When there is an
+ * undo key, the growing and assigning sit in a MATLAB try block whose catch part puts the stored
+ * value back and raises the error again, so a block edit lands whole or not at all. getInverse turns
  * each doer into an undoer that restores the stored value through the same key, and each undoer
  * into a doer, so undo and redo can alternate over one key.
  */
@@ -51,6 +53,10 @@
 
     /**
      * Set a block of values starting at the location specified by row and column.
+     * If MATLAB rejects any part of the block, the variable goes back to the value
+     * it had before the edit and the error is reported as usual. A model that has
+     * no undo key for the edit has no stored value to go back to, so there the
+     * assignments made before the error remain.
      */
     public void setValuesAt(Object[][] value, int row, int col)
     {
@@ -82,13 +88,29 @@
 
         SetValuesAtRunnable(Object[][] values, int row, int column, WorkspaceUndoManager.UndoKey key)
         {
-            // clone copies only the outer array, so the row arrays are still shared with the
-            // caller.
-            iValues = (values != null) ? values.clone() : null;
+            iValues = copyBlock(values);
             iRow = row;
             iColumn = column;
             iKey = key;
         }
+
+        /**
+         * Copy the block together with its rows, so that a later redo writes the values
+         * that were first given, even if the caller has reused its arrays since.
+         */
+        private static Object[][] copyBlock(Object[][] values)
+        {
+            if (values == null) {
+                return null;
+            }
+            Object[][] copy = values.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] != null) {
+                    copy[i] = copy[i].clone();
+                }
+            }
+            return copy;
+        }
     }
 
     private class SetValuesAtDoer extends SetValuesAtRunnable
@@ -104,17 +126,58 @@
                 ArrayUtils.log(this.getClass(), 1, "multiple values, " + iRow + ", " + iColumn);
             }
             
+            // The command is built before the undo manager is told to expect an edit, so a block
+            // that cannot be turned into a command leaves the undo manager as it was.
+            String command = buildCommand();
+            if (ArrayUtils.isLogging()) {
+                ArrayUtils.log(this.getClass(), 2, command);
+            }
+
             // The undo manager is optional, so the receiveNextUndoableEdit call is skipped when
             // fUndoManager is null.
             if (fUndoManager != null) {
                 fUndoManager.receiveNextUndoableEdit();
             }
-            
+            getUserActionMCR().eval(command,
+                             getRefreshErrorDialogCO(null, new DoerCompletionObserver(this, fUndoManager)));
+        }
+
+        /**
+         * Build the complete command: store the current value, then make the assignments,
+         * going back to the stored value if one of them fails.
+         */
+        private String buildCommand()
+        {
+            // The current value is stored under the undo key first, so undo can bring it back.
+            // This stays outside the try block, since a failure here leaves nothing to restore.
+            StringBuilder command = new StringBuilder(WorkspaceUndoManager.UndoKey.getStorageString(iKey, getVariableName()));
+            String assignments = buildAssignments();
+            if (iKey == null) {
+                // Without a key there is no stored value to go back to.
+                return command.append(assignments).toString();
+            }
+
+            // catch stands on a line of its own. The break before it ends any comment in the last
+            // value, and the break after it keeps MATLAB from reading the next word as the name of
+            // an error variable.
+            command.append("try\n");
+            command.append(assignments);
+            command.append("\ncatch\n");
+            command.append(WorkspaceUndoManager.UndoKey.getRetrieveAndClearValueString(iKey, getVariableName()));
+            // lasterror is used because a named error variable would stay behind in the workspace.
+            command.append("\nrethrow(lasterror);\nend");
+            return command.toString();
+        }
+
+        /**
+         * Build the statements that grow the array to cover the block and assign its cells.
+         */
+        private String buildAssignments()
+        {
             int numRows = iValues.length;
             int numCols = iValues[0].length;
 
-            // The current value is stored under the undo key first, so undo can bring it back.
-            StringBuilder assignments = new StringBuilder(WorkspaceUndoManager.UndoKey.getStorageString(iKey, getVariableName()));
+            StringBuilder assignments = new StringBuilder();
             // The indices are 1-based and point at the far corner of the block. For example, a 3x2
             // block at iRow 2 and iColumn 0 gives (5, 2), and setting that cell to 0 makes MATLAB
             // enlarge the array to reach it.
@@ -137,11 +200,7 @@
                 }
             }
             
-            if (ArrayUtils.isLogging()) {
-                ArrayUtils.log(this.getClass(), 2, assignments.toString());
-            }
-            getUserActionMCR().eval(assignments.toString(),
-                             getRefreshErrorDialogCO(null, new DoerCompletionObserver(this, fUndoManager)));
+            return assignments.toString();
         }
 
         public InvertableRunnable getInverse()
@@ -169,7 +228,8 @@
                 fUndoManager.receiveNextUndoableEdit();
             }
             // One command both restores the value stored under iKey into the variable and clears
-            // the stored copy.
+            // the stored copy. That copy is there only after a block edit that ran to its end,
+            // since a failed one restores and clears it within its own command.
             String undoString = WorkspaceUndoManager.UndoKey.getRetrieveAndClearValueString(iKey, getVariableName());
 
             getUserActionMCR().eval(undoString, new UndoerCompletionObserver(fUndoManager));
